The birthday add tests drive the reminder sheet with three raw clicks: open it from add_time, tap an option, then tap ok or cancel. The date and time pickers are filled the same way. These sequences are copied into every test that needs them, and the sibling add-screen tests cannot reuse them. The only re-choice case covered is a cancelled second choice. Nothing checks that a second confirmed choice replaces the first, in either order. I want shared steps for filling the birthday screen and choosing a reminder, plus cases that pin down which confirmed reminder the saved row and the calendar start time use.

Two tests in this class open the birthday add screen and fill it the same way. They click birthday_edittext and hand a date to AppHost.pickDate, then click add_day and call pickTime. To set a reminder they click add_time, click one of the add_bottom_*_linear options, and close the sheet with add_bottom_ok_text or add_bottom_cancel_text. The signed-in test does this once with the third option. aCancelledReminderChoiceLeavesTheConfirmedOne does it twice: the second option confirmed, then the sixth cancelled. The sheet is a small protocol of its own, open, pick, confirm or cancel, but it exists only as loose clicks inside test bodies.

The gap in coverage matters more than the repetition. The cancel case shows that a dismissed sheet does not overwrite the stored choice. No case shows that confirming a second option does overwrite it. A sheet that kept the first confirmed option forever would pass every test here. The reminder mode feeds two things the tests already assert: the saved reminder_mode text and the EXTRA_EVENT_BEGIN_TIME of the calendar intent. A stale choice would therefore give a wrong stored row and a calendar event on the wrong day, so this is worth pinning.

I want two shared static steps next to pickTime. pickDateAndTime takes the add screen, a LocalDate, an hour and a minute. It does the birthday_edittext, pickDate, add_day, pickTime sequence. I type it on AddActivity rather than Activity on purpose. The other two add screens open their time picker from add_day_tv, as the refusal test shows. A helper that clicked add_day on them would fail or silently do nothing, and the parameter type makes that mistake a compile error. The comment that currently explains which view opens which picker moves into this helper.

chooseReminder takes any Activity, an option view id and a boolean confirm. It clicks add_time, clicks the option, then clicks add_bottom_ok_text when confirm is true and add_bottom_cancel_text otherwise. Passing the option as a view id instead of an index or label keeps the helper free of any mapping the tests cannot see. So far the tests only establish that the second option saves as 提前7天 and the third as 提前1天. I don't want to invent what the first, fourth, fifth or sixth mean. A boolean for the closing button is the smallest option that covers both existing uses. A separate cancelReminder step would double the surface for one bit of difference.

With those in place, the signed-in test's nine lines of clicks and comment shrink to two calls and a one-line comment saying the third option is confirmed. The cancelled-choice test becomes pickDateAndTime followed by two chooseReminder calls, the first confirming the second option and the second cancelling the sixth. Its assertions stay exactly as they are: "提前7天", and a begin time of today plus 3 days at 09:00. The click order each test performs is the same as before, only routed through the helpers.

The new coverage is two tests that share one private helper. That helper launches a fresh AddActivity, types 小李 as the name, and fills a birthday ten days from now twenty years back at 09:00. It confirms an earlier option, then a later one, taps add_ok and returns last(). I split the two orders into separate tests instead of saving twice in one. In the refusal test, an unsigned user's birthday counter reads 1, so there is probably room for only one free save per test. A second save in the same test could well be refused for quota and not for the reason under test.

Worked through: earlier is the third option (提前1天), later is the second (提前7天). The expected row is 提前7天. The begin time is millis of today plus 10 − 7 = 3 days at 9, 0, the same moment the cancelled-choice test asserts. In the reverse order, earlier second and later third, the expected row is 提前1天 and the begin time is today plus 10 − 1 = 9 days at 09:00. The signed-in test confirms that arithmetic, since a birthday three days out with 提前1天 begins two days out. Under a sheet that ignored the later confirmation, the first case would save 提前1天 with a start nine days out, and the second would save 提前7天 with a start three days out. Both new tests would fail while everything existing still passed.

I read the calendar intent with AppHost.nextStarted() right after the save, as the cancelled-choice test does. The helper launches the add screen directly, not through MainActivity. Nothing else should have been started before the save, so the next started intent ought to be the calendar insert. I keep the check on the begin time only and leave the action and data URI to the signed-in test, which already covers them.

Both new tests and the rewritten ones assert through last(). Its comment already warns that an empty table throws IndexOutOfBoundsException. That is the right failure if a save is refused, because the test then stops before reading a bogus row.

The helpers sit among the shared steps, so the countdown and memorial-day tests can reach them. The class comment that lists the expected order of those steps should say where the new ones fit. Filling the birthday screen can now go through pickDateAndTime and chooseReminder inside the "fill and save" part of that order. The listed order itself does not change.

Nothing the sibling tests call changes. signedInMember, tapAdd, pickTime, last, millis and backHome keep their signatures and bodies, so their calls with "reca-r3", "reca-r4", (9, 0) and (10, 15) behave as before. The new methods are additions only. No assertion is loosened and no expected value changes. The first test still expects the same eight saved fields, the same begin time of today plus 2 days at 08:30, the finished add screen and the counter at 9998.

One edge I considered is whether chooseReminder should assert anything itself, such as the sheet being gone after the closing click. The tests never inspect the sheet's visibility today, and I don't know how AppHost.click reports a hidden view. So the helper stays a pure driver and leaves all checks to the callers.

@@ -5,7 +5,8 @@
  * counter and the row shown back on the home list. Results from a child screen are handed back
  * with receiveResult, because Robolectric records a started activity without running it. The
  * static helpers at the end are shared with the countdown and memorial-day tests and expect this
- * order: signedInMember, tapAdd, fill and save, then backHome.
+ * order: signedInMember, tapAdd, fill and save, then backHome. On the birthday screen, fill can go
+ * through pickDateAndTime and chooseReminder, which confirms or cancels the reminder sheet.
  */
 package com.braritia.birthday.activity;
 
@@ -101,15 +102,9 @@
         AppHost.onMain(() -> {
             add.findViewById(R.id.radio_woman).performClick();
         });
-        // On this screen birthday_edittext opens the date picker and add_day the time picker;
-        // add_time opens the reminder sheet, and its third option is confirmed.
-        AppHost.click(add, R.id.birthday_edittext);
-        AppHost.pickDate(birthday);
-        AppHost.click(add, R.id.add_day);
-        pickTime(8, 30);
-        AppHost.click(add, R.id.add_time);
-        AppHost.click(add, R.id.add_bottom_three_linear);
-        AppHost.click(add, R.id.add_bottom_ok_text);
+        // The third option of the reminder sheet is confirmed.
+        pickDateAndTime(add, birthday, 8, 30);
+        chooseReminder(add, R.id.add_bottom_three_linear, true);
         AppHost.onMain(() -> ((TextView) add.findViewById(R.id.guanxi_edittext)).setText("同学"));
         AppHost.click(add, R.id.add_ok);
 
@@ -160,16 +155,9 @@
     public void aCancelledReminderChoiceLeavesTheConfirmedOne() {
         AddActivity add = AppHost.launch(AddActivity.class, new Intent());
         AppHost.onMain(() -> ((TextView) add.findViewById(R.id.add_name)).setText("小李"));
-        AppHost.click(add, R.id.birthday_edittext);
-        AppHost.pickDate(LocalDate.now().plusDays(10).minusYears(20));
-        AppHost.click(add, R.id.add_day);
-        pickTime(9, 0);
-        AppHost.click(add, R.id.add_time);
-        AppHost.click(add, R.id.add_bottom_two_linear);
-        AppHost.click(add, R.id.add_bottom_ok_text);
-        AppHost.click(add, R.id.add_time);
-        AppHost.click(add, R.id.add_bottom_six_linear);
-        AppHost.click(add, R.id.add_bottom_cancel_text);
+        pickDateAndTime(add, LocalDate.now().plusDays(10).minusYears(20), 9, 0);
+        chooseReminder(add, R.id.add_bottom_two_linear, true);
+        chooseReminder(add, R.id.add_bottom_six_linear, false);
         AppHost.click(add, R.id.add_ok);
 
         assertEquals("提前7天", last().getReminder_mode());
@@ -197,6 +185,37 @@
         });
         assertTrue(contacts.isFinishing());
         assertEquals("13800138000", shadowOf(contacts).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void aLaterConfirmedReminderChoiceReplacesAnEarlierOne() {
+        // 提前1天 is confirmed first, then 提前7天; the birthday is 10 days away, so the event begins
+        // 10 − 7 = 3 days from today.
+        SuoYou saved = saveAfterTwoConfirmedReminders(R.id.add_bottom_three_linear, R.id.add_bottom_two_linear);
+        assertEquals("提前7天", saved.getReminder_mode());
+        assertEquals(millis(LocalDate.now().plusDays(3), 9, 0),
+                AppHost.nextStarted().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void anEarlierConfirmedReminderChoiceDoesNotOutliveALaterOne() {
+        // The reverse order: 提前7天 first, then 提前1天, so the event begins 10 − 1 = 9 days from today.
+        SuoYou saved = saveAfterTwoConfirmedReminders(R.id.add_bottom_two_linear, R.id.add_bottom_three_linear);
+        assertEquals("提前1天", saved.getReminder_mode());
+        assertEquals(millis(LocalDate.now().plusDays(9), 9, 0),
+                AppHost.nextStarted().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    /** A fresh add screen saved after two confirmed reminder choices, the earlier one first. */
+    private static SuoYou saveAfterTwoConfirmedReminders(int earlier, int later) {
+        // One save per test, as a visitor who is not signed in has a birthday counter of 1.
+        AddActivity add = AppHost.launch(AddActivity.class, new Intent());
+        AppHost.onMain(() -> ((TextView) add.findViewById(R.id.add_name)).setText("小李"));
+        pickDateAndTime(add, LocalDate.now().plusDays(10).minusYears(20), 9, 0);
+        chooseReminder(add, earlier, true);
+        chooseReminder(add, later, true);
+        AppHost.click(add, R.id.add_ok);
+        return last();
     }
 
     // ---- steps shared by the add-screen tests
@@ -230,6 +249,16 @@
     }
 
 
+    /** Fills the birthday date and the reminder time on the birthday add screen. */
+    static void pickDateAndTime(AddActivity add, LocalDate date, int hour, int minute) {
+        // On this screen birthday_edittext opens the date picker and add_day the time picker; the
+        // other add screens open their time picker from add_day_tv, so this fits AddActivity only.
+        AppHost.click(add, R.id.birthday_edittext);
+        AppHost.pickDate(date);
+        AppHost.click(add, R.id.add_day);
+        pickTime(hour, minute);
+    }
+
     static void pickTime(int hour, int minute) {
         AppHost.onMain(() -> {
             // Casts the most recent dialog to TimePickerDialog, so the caller must have just
@@ -241,6 +270,16 @@
         });
     }
 
+    /**
+     * Opens the reminder sheet from add_time and taps one of its options, then closes the sheet
+     * with its ok text when confirm is true, or with its cancel text otherwise.
+     */
+    static void chooseReminder(Activity add, int option, boolean confirm) {
+        AppHost.click(add, R.id.add_time);
+        AppHost.click(add, option);
+        AppHost.click(add, confirm ? R.id.add_bottom_ok_text : R.id.add_bottom_cancel_text);
+    }
+
     static SuoYou last() {
         // Takes the last row of findAll as the one just saved; an empty table makes get throw
         // IndexOutOfBoundsException.
